The case view model gives a screen only the final response of each call. It offers no shared way to tell that an article is being submitted, that label results are being fetched, or that a case list page is loading. Each screen has to keep its own flag, and overlapping calls make that error-prone.

Please let screens observe this as three boolean LiveData properties: `submitting` for publish and update, `labelSearching` for department and academic labels, and `listLoading` for both case lists. Each starts false, stays true while any call of its kind runs, and returns to false even after a failure. Existing calls, request bodies and results must stay as they are.

Each method I am concerned with has the same shape: it opens a `request` block, prepares its input where there is any, and makes one repository or package-level call. What the caller gets back is a `MutableLiveData` of the response. Nothing in these methods publishes the fact that the call has begun, so a screen learns something only when a response arrives.

That matters most for `articlePublish` and `updateContent`. Both submit an `ArticleDetailData`, and `CasePublishActivity` and `CaseWriteOralCavityTemplateActivity` each use both of them. A screen that wants to disable its submit button, or show progress, has to set a flag by hand before the call and clear it in every branch of the observer. Observing one property would be simpler and would cover both methods.

The label searches and the two case lists have the same gap. `CaseTagActivity` passes a next page number when it asks for department labels, and `CaseListFragment` asks for one of two lists with a page number. Both are places where a footer spinner, or a check before asking for another page, needs to know whether a fetch is still running.

I want three separate properties and not one global busy flag. A publish and a label search have different consequences on screen: the first should probably lock a button, while the second should only show a small indicator. With one flag, a label search would look like a submission. One flag per method would go too far the other way, because a screen that can either publish or update would then have to combine two sources itself.

A plain boolean behind each property is not enough, because calls of one kind can overlap. Suppose a user types a second keyword before the first label search has returned. With a plain boolean, the first search to finish would set the property to false while the second is still running. A count solves this: the property becomes true when the count leaves 0 and false when it comes back to 0.

Here is that case with values. Under the present lines, two overlapping `getAcademicLabels` calls with the keywords "a" and "ab" each build a map with `tagType` 2 and their own `likeName`, and the caller gets two `MutableLiveData` objects with no signal in between. Under the new lines the maps are the same, but the count goes 0, 1, 2, 1, 0. `labelSearching` is posted true once, at the first start, and false once, at the last end.

I put the begin and end inside the `request` block and not in front of it. Raising the count before `request` would give a slightly earlier signal, but if the block never started, for example because the view model had already been cleared, nothing would lower the count again. Inside the block, every begin is paired with an end in a `finally`. The price is a short moment between calling the method and the property turning true. For that reason the property informs a screen, and it does not replace a guard against a very fast double tap.

The `finally` also settles failures. If the repository call throws, the count goes down and the exception continues to `request` just as it does today, so whatever that helper does with errors is unaffected. The same holds for coroutine cancellation, which also arrives as an exception. I do not catch anything, because turning an exception into a response is not the job of this tracking.

The wrapper has to be an inline function. The repository calls are probably suspend functions, and an ordinary lambda parameter could not contain them. Inlining lets the body suspend wherever the `request` block may suspend, and the value of the call is returned unchanged. Its lambda has no receiver of its own, so `this` in `listConsultPage(page, this)` and `listCommonWealPage(page, this)` still means the receiver of the `request` block.

Threads need some care. The `request` block probably runs off the main thread, so I use `postValue` and not `setValue`. Changing the count and posting the value must also happen as one step. Otherwise one call could lower the count to 0, another could raise it to 1 and post true, and the first could then post a late false. Synchronizing both functions on the same object rules that out. I post only when the count leaves or reaches 0, so a second overlapping call does not notify observers with a value they already have.

In `articlePublish` I track the whole body and not only the final repository call. Setting `deviceId`, serializing the article and renaming the `writeCase` key are all part of submitting, and a long article makes that step longer. The steps keep their order. An article whose JSON holds `"writeCase":true` is sent with `"isWriteCase":true` before and after, and the caller's `articleModel` still gets its `deviceId`. `updateContent` serializes its model inside the tracked call, so its signal covers the same span.

Existing callers should need no change, because the method signatures remain as they are and the three properties are additions. They are exposed as `LiveData`, so a screen can observe them but cannot write to them. The mutable state stays inside a private nested class, which also keeps the helper's name out of the package. Each property starts with false, so an observer that registers before any call gets a definite value and not silence.

One assumption still has to be checked: the tracked calls must return only when the network work is finished. The way their result is the last expression of the `request` block makes this probable for the repository calls and for the two package-level list functions. If one of them only started the work and returned at once, its property would drop to false too early. Fast calls have a milder effect: `postValue` keeps only the latest pending value, so true may never reach an observer if a call ends before the main thread gets to it. For a progress indicator that is harmless.

A test should pin down the overlap first: with two tracked calls held open, ending one leaves the property true, and ending the other makes it false. A second test should let a repository call throw and check that `submitting` goes back to false. A third should run an `updateContent` call and check that `labelSearching` and `listLoading` stay false throughout. It is also worth asserting that the JSON for `articlePublish` still carries `isWriteCase`, since that body now sits inside the tracked block.

@@ -8,6 +8,7 @@
  */
 package com.brivonex.caseanalyse.net
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brivonex.article_export.data.ArticleDetailData
@@ -38,6 +39,69 @@
         CaseRepository()
     }
 
+    private val submitCalls = RunningCalls()
+    private val labelCalls = RunningCalls()
+    private val listCalls = RunningCalls()
+
+    /**
+     * True while an article is being published or updated. It only informs the UI and does not
+     * stop a second submission.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submitCalls.running
+
+    /**
+     * True while department or academic labels are being fetched.
+     */
+    val labelSearching: LiveData<Boolean>
+        get() = labelCalls.running
+
+    /**
+     * True while a page of either case list is being fetched.
+     */
+    val listLoading: LiveData<Boolean>
+        get() = listCalls.running
+
+    /**
+     * Counts the running calls of one kind. The state turns true when the first call begins and
+     * false when the last one ends, so overlapping calls do not clear it early.
+     */
+    private class RunningCalls {
+        private val state = MutableLiveData<Boolean>(false)
+        private var count = 0
+
+        val running: LiveData<Boolean>
+            get() = state
+
+        // Inline, so that the call may suspend wherever the surrounding request block may.
+        inline fun <T> track(call: () -> T): T {
+            begin()
+            try {
+                return call()
+            } finally {
+                end()
+            }
+        }
+
+        // The count and the posted value change under one lock, so that a late false cannot
+        // overwrite the true of a call that has just begun.
+        @Synchronized
+        fun begin() {
+            count++
+            if (count == 1) {
+                state.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            if (count == 0) {
+                state.postValue(false)
+            }
+        }
+    }
+
     //获取科室标签
     fun getDepartmentLabels(departId: Int?, keyword: String?,pageNum:Int?): MutableLiveData<Response<BaseListData<DiseaseItemData>>> = request {
         // Nullable arguments go into the map as they are. For example, departId 3, keyword null
@@ -46,7 +110,9 @@
         hashMap["departmentId"] = departId
         hashMap["keyword"] = keyword
         hashMap["pageNum"] = pageNum
-        caseRepository.getDepartmentLabels(JsonUtil.parseMapToJson(hashMap))
+        labelCalls.track {
+            caseRepository.getDepartmentLabels(JsonUtil.parseMapToJson(hashMap))
+        }
     }
 
     //获取专业标签
@@ -56,7 +122,9 @@
         // varies.
         hashMap["tagType"] = 2
         hashMap["likeName"] = keyword
-        caseRepository.getAcademicLabels(JsonUtil.parseMapToJson(hashMap))
+        labelCalls.track {
+            caseRepository.getAcademicLabels(JsonUtil.parseMapToJson(hashMap))
+        }
     }
 
     //获取科室
@@ -73,22 +141,26 @@
 
     //e问问题发布
     fun articlePublish(articleModel: ArticleDetailData): MutableLiveData<Response<ArticleResult>> = request {
-        //入参中加唯一设备ID deviceId，值为DeviceUtil.getUniqueDeviceId()
-        articleModel.deviceId = DeviceUtil.getUniqueDeviceId()
-        // Renames the serialized writeCase key to isWriteCase; values and other names are left as
-        // they are. Setting deviceId above also changes the caller's articleModel.
-        val publishJson = JsonUtil.parseObjToJson(articleModel)
-            .replace(Regex("\"writeCase\"(?=\\s*:)"), "\"isWriteCase\"")
-        caseRepository.articlePublish(
-            publishJson
-        )
+        submitCalls.track {
+            //入参中加唯一设备ID deviceId，值为DeviceUtil.getUniqueDeviceId()
+            articleModel.deviceId = DeviceUtil.getUniqueDeviceId()
+            // Renames the serialized writeCase key to isWriteCase; values and other names are left
+            // as they are. Setting deviceId above also changes the caller's articleModel.
+            val publishJson = JsonUtil.parseObjToJson(articleModel)
+                .replace(Regex("\"writeCase\"(?=\\s*:)"), "\"isWriteCase\"")
+            caseRepository.articlePublish(
+                publishJson
+            )
+        }
     }
 
     //修改问病历状态
     fun updateContent(articleModel: ArticleDetailData): MutableLiveData<Response<ArticleResult>> = request {
         // Unlike articlePublish, this sets no deviceId and does not rename writeCase, so the body
         // keeps the serializer's key names unchanged.
-        caseRepository.updateContent(JsonUtil.parseObjToJson(articleModel))
+        submitCalls.track {
+            caseRepository.updateContent(JsonUtil.parseObjToJson(articleModel))
+        }
     }
 
     //分享微博
@@ -100,12 +172,16 @@
 
     //列表查询分页e问问题贴
     fun listConsultPage(page: Int?): MutableLiveData<Response<BaseListData<CaseModel>>> = request {
-        com.brivonex.caseanalyse.net.listConsultPage(page, this)
+        listCalls.track {
+            com.brivonex.caseanalyse.net.listConsultPage(page, this)
+        }
     }
 
     //列表查询分页公益贴
     fun listCommonWealPage(page: Int?): MutableLiveData<Response<BaseListData<CaseModel>>> = request {
-        com.brivonex.caseanalyse.net.listCommonWealPage(page, this)
+        listCalls.track {
+            com.brivonex.caseanalyse.net.listCommonWealPage(page, this)
+        }
     }
 
     //查询问病历状态
